The timed power-ups (immortality, quad damage and speed) are each run by a long copy of almost the same start, tick and end code, and the copies have drifted. When speed runs out it also switches immortality off, so a hero who still has immortality is vulnerable until the next tick. An effect starts whenever its timer reads 0 rather than once per pickup, so a tick that adds no time multiplies quad damage again. A timer left over from an interrupted effect stops the next pickup from starting properly. Each timed effect should start exactly once per pickup and end cleanly without touching the others.

Today update ages the ground items and then runs two pickup loops over the six kinds. The first tests pickup for kinds 0 to 2 and applies their instant bonus through finishPickup. The second tests pickup for every kind that is still pickable, then a switch with cases 3, 4 and 5 runs the timed effects. Each case repeats the same bookkeeping. It sets unaidedRound to false, sets collected again, clears groundTimers, spawned, visible and pickable, and starts the effect if effectTimers is 0. It ends the effect if the timer has reached 15000 and otherwise adds GameCanvas.frameTime. Only a few lines in each case differ: immortal for kind 3, the eight WeaponSystem damage shifts and copyDamageStats for kind 4, Figure.heroSpeed for kind 5.

The copies have drifted apart, and that is where the problems are. The end branch of case 5 sets immortal to false next to restoring heroSpeed to 42. The loop handles kind 3 before kind 5. So on the tick when speed ends, case 3 has just set immortal to true for a running immortality, and case 5 then sets it back to false. Between that update and the next one, anything that reads PowerUpManager.immortal sees false while the immortality icon is still shown. The collision checks in Figure and WeaponSystem do read it, so this opens a real one-frame gap in the hero's protection. Speed has no business touching immortality at all.

The second problem is how an effect starts. Start is keyed on effectTimers[i] == 0 and not on the pickup itself. The timer only moves when frameTime is added, so if frameTime is ever 0 on a tick, the start block runs again on the next tick. For quad damage that is harmful. A beamDamage of 5 becomes 20 on the pickup tick. If that tick adds nothing, the next tick shifts again and the damage becomes 80, and copyDamageStats only puts it back when the effect ends. The ring restarts in the same way.

The third problem is the other side of the same rule. Nothing in the pickup path sets the timer to 0. reset clears effectTimers, but elsewhere the program clears only active and collected for every kind. If that happens during an effect, the timer probably keeps its partial value. The next pickup of that kind then finds a non-zero timer and skips the start block. active is never set, so drawIcons hides the icon, spawn no longer treats the kind as running, and quad damage runs its remaining time without any multiplier.

I want a single path for the timed kinds. A pickup starts the effect once, a shared tick advances the timer, and a single end step undoes only what its own start did. I will add startEffect(i), which marks the kind collected, active and shown in the HUD and starts the ring. It also sets effectTimers[i] to 0, clears the ground state and then applies only that kind's effect. That is immortal for 3, the eight damage shifts for 4 and heroSpeed 56 for 5. endEffect(i) clears the same flags, zeroes the timer and undoes only that kind's effect: immortal false for 3, copyDamageStats for 4, heroSpeed 42 for 5. Speed then no longer touches immortal. Because the start happens in startEffect, a tick that adds no time cannot start the effect again, and a leftover timer is zeroed at pickup.

I considered a smaller repair that only removes immortal = false from case 5 and tests active[i] instead of the timer in each start block. That fixes the symptoms but keeps three hand-synchronised copies of the bookkeeping, and that duplication is how the stray line appeared. A fourth timed kind would need the whole block copied again. Putting the per-kind work in one switch in startEffect and one in endEffect keeps the differences side by side and the shared work in one place.

The timed loop itself becomes short and runs over kinds 3 to 5 only. If the kind is pickable and touches the hero, the loop adds the floating label and calls startEffect. If collected is not set, it moves on. Otherwise it clears unaidedRound, calls endEffect once the timer has reached EFFECT_DURATION, and otherwise asserts immortal again for kind 3 and adds frameTime. The old case 3 also set immortal to true on every running tick, so the hero stays protected even if another part of the game clears the flag. I keep that, and it now sits in the one tick path.

Limiting this loop to kinds 3 to 5 changes nothing for the instant kinds. The old second loop did test kinds 0 to 2 again. A hit in the first loop clears pickable through finishPickup, and a miss cannot turn into a hit in the same update because the positions and itemWidth are unchanged. So that second test never fired for them.

The overlap test is copied word for word in both loops, so I am moving it into touchesHero(i), together with its worked comment about the 17-left, 7-right window. The first loop then reads as pickable, i below 3 and touchesHero. Clearing the ground flags (groundTimers, spawned, visible, pickable) is also repeated in the ground-expiry branch, in finishPickup and in every timed case. A small clearGround(i) serves all of them. finishPickup keeps its job for the instant kinds: it starts the ring, clears collected and then clears the ground state.

The timing has to stay exactly as it was. With a frameTime of 50, the old pickup tick started the effect and left the timer at 50. After 300 ticks it reads 15000, and the 301st tick ends the effect. Under the new lines, the pickup tick calls startEffect, which sets the timer to 0. The tick path finds 0 below EFFECT_DURATION and adds 50, and the 301st tick again calls endEffect. So the comment about 300 and 301 ticks still holds. EFFECT_DURATION is 15000. I also use it in the drawIcons blink test, which compares against the end of the effect, so the two cannot disagree later.

Some behaviour changes for other code, and I want to name it. Immortality keeps running when speed ends. Quad damage is multiplied once per pickup, whatever frameTime is. A pickup after active and collected were cleared from outside starts fully again and no longer picks up the old timer. The old cases also cleared the ground flags again on every running tick. I now clear them only at start and end. That should be safe because spawn refuses a kind while active is set, so nothing can put the item back on the ground while its effect runs. The floating texts, the HUD flags, the ring and the 56 and 42 speeds stay as they are.

The comment on effectTimers says a value of 0 means the next tick starts the effect, and that stops being true. I am rewording it: pickup starts the effect and sets the timer to 0, and the first tick that finds the timer at EFFECT_DURATION ends the effect. The comments that belonged to the old switch move to where their code now lives: the quad-damage shift comment to startEffect, the copyDamageStats caveat to endEffect, and the tick-count example to the end test.

A test should pin these cases down. Pick up immortality, pick up speed a few ticks later and run until speed ends. Immortal must stay true until immortality itself ends, and it must be false after that. A second case picks up quad damage, runs one update with frameTime 0 and then normal updates, and checks that beamDamage is exactly four times the start value. A third case clears active and collected for kind 4 in the middle of an effect, spawns it again and picks it up, and checks that active is true and the damage is multiplied.

@@ -18,10 +18,14 @@
 	 */
 	private static int[] groundTimers = new int[6];
 	/**
-	 * Running time of a timed effect; a value of 0 means the next tick starts the effect, and
-	 * 15000 ends it.
+	 * Running time of a timed effect; pickup starts the effect and sets it to 0, and the first
+	 * tick that finds it at EFFECT_DURATION ends the effect.
 	 */
 	private static int[] effectTimers = new int[6];
+	/**
+	 * Length of every timed effect in frame time.
+	 */
+	private static final int EFFECT_DURATION = 15000;
 	private static int[] groundLifetimes = new int[6];
 	/**
 	 * Marks a kind whose pickup is being applied; for timed kinds it stays set on every tick while
@@ -149,31 +153,20 @@
 			{
 				collected[i] = false;
 				active[i] = false;
-				groundTimers[i] = 0;
-				spawned[i] = false;
-				visible[i] = false;
-				pickable[i] = false;
+				clearGround(i);
 			}
 		}
 
 		// instant bonuses: score, health and money
 		for(int i = 0; i < 6; i++)
 		{
-			if(pickable[i] && i < 3)
-			{
-				// Overlap test in hero sprite terms: with spriteWidth 16, halfWidth 8, spriteOffX
-				// 0 and itemWidth 10, dx is itemX - worldX + 8 and a hit needs -10 < dx < 16, so
-				// itemX can be from 17 left to 7 right of worldX.
-				int dx = (itemX[i] - LevelLoader.hero.worldX) + LevelLoader.hero.spriteWidth - LevelLoader.hero.halfWidth + LevelLoader.hero.spriteOffX;
-				int dy = (itemY[i] - LevelLoader.hero.worldY) + LevelLoader.hero.spriteHeight - LevelLoader.hero.halfHeight;
-				if(dx < LevelLoader.hero.spriteWidth && dx > -itemWidth && dy < LevelLoader.hero.spriteHeight && dy > -itemHeight)
-				{
-					collected[i] = true;
-					savedHealth = LevelLoader.hero.health;
-					savedMoney = GameCanvas.money;
-					savedScore = GameCanvas.score;
-					GameCanvas.addFloatingText(itemX[i], itemY[i], labels[i]);
-				}
+			if(pickable[i] && i < 3 && touchesHero(i))
+			{
+				collected[i] = true;
+				savedHealth = LevelLoader.hero.health;
+				savedMoney = GameCanvas.money;
+				savedScore = GameCanvas.score;
+				GameCanvas.addFloatingText(itemX[i], itemY[i], labels[i]);
 			}
 			if(collected[i])
 			{
@@ -214,158 +207,128 @@
 		}
 
 		// timed effects: immortality, quad damage and speed
-		for(int i = 0; i < 6; i++)
-		{
-			// The first loop tests pickup for the instant kinds only, and a kind picked there is
-			// already cleared by finishPickup, so each pickup adds its label once.
-			if(pickable[i])
-			{
-				int dx = (itemX[i] - LevelLoader.hero.worldX) + LevelLoader.hero.spriteWidth - LevelLoader.hero.halfWidth + LevelLoader.hero.spriteOffX;
-				int dy = (itemY[i] - LevelLoader.hero.worldY) + LevelLoader.hero.spriteHeight - LevelLoader.hero.halfHeight;
-				if(dx < LevelLoader.hero.spriteWidth && dx > -itemWidth && dy < LevelLoader.hero.spriteHeight && dy > -itemHeight)
-				{
-					collected[i] = true;
-					hudVisible[i] = true;
-					GameCanvas.addFloatingText(itemX[i], itemY[i], labels[i]);
-				}
-			}
-			if(collected[i])
-			{
-				switch(i)
-				{
-				default:
-					break;
-
-				case 3: // '\003'
-					GameCanvas.unaidedRound = false;
-					// On each running tick the ground flags are cleared again and frameTime is
-					// added until the timer reaches 15000, when the flags and the timer reset.
-					collected[3] = true;
-					groundTimers[3] = 0;
-					spawned[3] = false;
-					visible[3] = false;
-					pickable[3] = false;
-					// A timer of 0 marks the first tick, which starts the ring and the effect.
-					if(effectTimers[3] == 0)
-					{
-						ringVisible[i] = true;
-						active[3] = true;
-						immortal = true;
-						pickable[3] = false;
-					}
-					if(effectTimers[3] > 0 && effectTimers[3] < 15000)
-					{
-						immortal = true;
-					}
-					// With a frameTime of 50 the timer reaches 15000 after 300 ticks, and the
-					// 301st tick ends the effect.
-					if(effectTimers[3] >= 15000)
-					{
-						active[3] = false;
-						immortal = false;
-						collected[3] = false;
-						groundTimers[3] = 0;
-						spawned[3] = false;
-						visible[3] = false;
-						pickable[3] = false;
-						effectTimers[3] = 0;
-						hudVisible[3] = false;
-					} else
-					{
-						effectTimers[3] += GameCanvas.frameTime;
-					}
-					break;
-
-				case 4: // '\004'
-					GameCanvas.unaidedRound = false;
-					collected[4] = true;
-					groundTimers[4] = 0;
-					spawned[4] = false;
-					visible[4] = false;
-					pickable[4] = false;
-					if(effectTimers[4] == 0)
-					{
-						active[4] = true;
-						ringVisible[i] = true;
-						// Each shift multiplies by 4, so a damage of 5 becomes 20; it runs only
-						// while the timer is still 0.
-						WeaponSystem.beamDamage <<= 2;
-						WeaponSystem.heavyBeamDamage <<= 2;
-						WeaponSystem.spreadDamage <<= 2;
-						WeaponSystem.tripleDamage <<= 2;
-						WeaponSystem.rocketDamage <<= 2;
-						WeaponSystem.pierceDamage <<= 2;
-						WeaponSystem.grenadeDamage <<= 2;
-						WeaponSystem.mineDamage <<= 2;
-						pickable[4] = false;
-					}
-					if(effectTimers[4] >= 15000)
-					{
-						active[4] = false;
-						// At the end of the effect damage returns to row 0 of currentStats, not to
-						// the values held before pickup.
-						GameCanvas.copyDamageStats();
-						collected[4] = false;
-						groundTimers[4] = 0;
-						spawned[4] = false;
-						visible[4] = false;
-						pickable[4] = false;
-						effectTimers[4] = 0;
-						hudVisible[4] = false;
-					} else
-					{
-						effectTimers[4] += GameCanvas.frameTime;
-					}
-					break;
-
-				case 5: // '\005'
-					GameCanvas.unaidedRound = false;
-					collected[5] = true;
-					groundTimers[5] = 0;
-					spawned[5] = false;
-					visible[5] = false;
-					pickable[5] = false;
-					if(effectTimers[5] == 0)
-					{
-						ringVisible[5] = true;
-						active[5] = true;
-						// Speed is set to 56 on pickup and to 42 when the effect ends; during play
-						// the game tick sets it again from active[5] on every tick.
-						Figure.heroSpeed = 56;
-						pickable[5] = false;
-					}
-					if(effectTimers[5] >= 15000)
-					{
-						active[5] = false;
-						Figure.heroSpeed = 42;
-						immortal = false;
-						collected[5] = false;
-						groundTimers[5] = 0;
-						spawned[5] = false;
-						visible[5] = false;
-						pickable[5] = false;
-						effectTimers[5] = 0;
-						hudVisible[5] = false;
-					} else
-					{
-						effectTimers[5] += GameCanvas.frameTime;
-					}
-					break;
-				}
-			}
-		}
-
-	}
-
-	private static void finishPickup(int i)
-	{
-		// Used only for instant kinds; timed kinds clear the same flags inline on each tick.
-		ringVisible[i] = true;
-		collected[i] = false;
+		for(int i = 3; i < 6; i++)
+		{
+			// The instant kinds are handled by the first loop alone, so each pickup adds its
+			// label once and only timed kinds reach startEffect.
+			if(pickable[i] && touchesHero(i))
+			{
+				GameCanvas.addFloatingText(itemX[i], itemY[i], labels[i]);
+				startEffect(i);
+			}
+			if(!collected[i])
+			{
+				continue;
+			}
+			GameCanvas.unaidedRound = false;
+			// With a frameTime of 50 the timer reaches 15000 after 300 ticks, and the 301st tick
+			// ends the effect.
+			if(effectTimers[i] >= EFFECT_DURATION)
+			{
+				endEffect(i);
+				continue;
+			}
+			// Immortality is asserted again on every running tick.
+			if(i == 3)
+			{
+				immortal = true;
+			}
+			effectTimers[i] += GameCanvas.frameTime;
+		}
+
+	}
+
+	private static boolean touchesHero(int i)
+	{
+		// Overlap test in hero sprite terms: with spriteWidth 16, halfWidth 8, spriteOffX 0 and
+		// itemWidth 10, dx is itemX - worldX + 8 and a hit needs -10 < dx < 16, so itemX can be
+		// from 17 left to 7 right of worldX.
+		int dx = (itemX[i] - LevelLoader.hero.worldX) + LevelLoader.hero.spriteWidth - LevelLoader.hero.halfWidth + LevelLoader.hero.spriteOffX;
+		int dy = (itemY[i] - LevelLoader.hero.worldY) + LevelLoader.hero.spriteHeight - LevelLoader.hero.halfHeight;
+		return dx < LevelLoader.hero.spriteWidth && dx > -itemWidth && dy < LevelLoader.hero.spriteHeight && dy > -itemHeight;
+	}
+
+	private static void clearGround(int i)
+	{
 		groundTimers[i] = 0;
 		spawned[i] = false;
 		visible[i] = false;
 		pickable[i] = false;
+	}
+
+	private static void finishPickup(int i)
+	{
+		// Used only for instant kinds; timed kinds go through startEffect and endEffect.
+		ringVisible[i] = true;
+		collected[i] = false;
+		clearGround(i);
+	}
+
+	private static void startEffect(int i)
+	{
+		// Runs once per pickup, so the effect is applied exactly once whatever frameTime is.
+		collected[i] = true;
+		active[i] = true;
+		hudVisible[i] = true;
+		ringVisible[i] = true;
+		effectTimers[i] = 0;
+		clearGround(i);
+		switch(i)
+		{
+		case 3: // '\003'
+			immortal = true;
+			break;
+
+		case 4: // '\004'
+			// Each shift multiplies by 4, so a damage of 5 becomes 20.
+			WeaponSystem.beamDamage <<= 2;
+			WeaponSystem.heavyBeamDamage <<= 2;
+			WeaponSystem.spreadDamage <<= 2;
+			WeaponSystem.tripleDamage <<= 2;
+			WeaponSystem.rocketDamage <<= 2;
+			WeaponSystem.pierceDamage <<= 2;
+			WeaponSystem.grenadeDamage <<= 2;
+			WeaponSystem.mineDamage <<= 2;
+			break;
+
+		case 5: // '\005'
+			// Speed is set to 56 on pickup and to 42 when the effect ends; during play the game
+			// tick sets it again from active[5] on every tick.
+			Figure.heroSpeed = 56;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private static void endEffect(int i)
+	{
+		// Undoes only the effect of kind i, so one effect ending leaves the others running.
+		active[i] = false;
+		collected[i] = false;
+		hudVisible[i] = false;
+		effectTimers[i] = 0;
+		clearGround(i);
+		switch(i)
+		{
+		case 3: // '\003'
+			immortal = false;
+			break;
+
+		case 4: // '\004'
+			// At the end of the effect damage returns to row 0 of currentStats, not to the
+			// values held before pickup.
+			GameCanvas.copyDamageStats();
+			break;
+
+		case 5: // '\005'
+			Figure.heroSpeed = 42;
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	static final void drawRings(Graphics g)
@@ -408,7 +371,7 @@
 			}
 			blinkCounters[i]++;
 			// blink slowly, then faster, as the effect runs out
-			if((effectTimers[i] > 8000 && effectTimers[i] < 12000 && blinkCounters[i] % 20 > 10) || (effectTimers[i] > 12000 && effectTimers[i] < 15000 && blinkCounters[i] % 10 > 5) || !active[i])
+			if((effectTimers[i] > 8000 && effectTimers[i] < 12000 && blinkCounters[i] % 20 > 10) || (effectTimers[i] > 12000 && effectTimers[i] < EFFECT_DURATION && blinkCounters[i] % 10 > 5) || !active[i])
 			{
 				continue;
 			}
